A delete command with an empty or missing entity id is rejected today only after its nested commands have already been routed. The user can see the follow-up effects of a deletion that is never requested. A command that cannot become a delete request should be rejected before any nested command runs, with the same IllegalArgumentException as now. The request should also belong to the account that is current when the command arrives, even if a nested command changes the account. For valid commands, nested commands must still run before the request is sent.

The resolver does its work in an order that lets a bad command take partial effect. Once the extension check passes, it loops over deleteCommand.commands and routes each one. Only then does it look up the account, obtain the delete service, create the request and check the entity id with TextUtils.isEmpty. The check is correct in itself, but it comes too late: by the time it throws, every nested command has gone through the router, and nothing here takes that back.

Take a command whose entityId is "" and which carries two nested commands. Under the present lines both are routed, the account's service is resolved, a DeleteEntityRequest is constructed, and then checkArgument throws IllegalArgumentException. No delete is sent, yet both nested commands have run. Nested commands on a delete probably do things like closing a dialog or leaving a page, which would tell the user that the item is gone. With the check moved ahead of the loop, the same input throws the same exception with zero commands routed and no account lookup.

The smallest remedy would be to lift only the entity id check above the loop. I want to go further and prepare the whole request first, because the id is not the only thing that can go wrong between the loop and the send. The account lookup, the entry point and the filling in of the request all sit in that stretch, and an unchecked exception from any of them leaves the same half-done state. The clean rule is that everything needed to form the request is settled first, then the nested commands run, then the request goes out. Catching the failure and trying to undo nested commands is no alternative, since the router is only asked to route and offers nothing here to reverse it.

Preparing early has a second consequence that I want on purpose. Today accountIdProvider.current() is read after the nested commands have run. Suppose the id is "abc", account A is current when the command arrives, and a nested command switches to account B. The present lines build the request from B's service, although the command was issued under A. With the new order the service and the request both come from A. When no nested command touches the account, the account chosen is the same as before. Whether any real command mixes a delete with an account switch still has to be checked, but the account at arrival is the right one for an entity that account owns.

To keep resolve readable I split the preparation into two private helpers: one returns the current account's delete service, the other builds the request from the service, the command and the already checked id. The service stays a local in resolve because the send needs its requester and requestOptions as well. The second helper can be static, since it uses only its arguments, and neither helper stores anything on the resolver. A nested command that leads back into this resolver therefore cannot disturb a request already prepared. The tracking handling moves into the builder with its condition untouched.

What must not move is the nested commands relative to the network. They still run synchronously before send, so they take effect whether the delete later succeeds or fails, and the comment saying so stays true. The constructor and the public fields stay as they are, which matters because DeleteEntityResultCallback reads commandRouter and ErrorDialogCallback reads errorFormatter and snackbarManager. The class comment does describe two steps with the nested commands first, so it has to be rewritten.

Tests should pin three things. An empty id and a null id each throw IllegalArgumentException with nothing routed and nothing sent. A valid id with nested commands routes them in their list order and only then sends. A nested command that changes what accountIdProvider reports leaves the request on the service of the account that was current at the start.

@@ -1,6 +1,8 @@
 /*
- * Handles a delete command in two steps: it first routes the nested commands, then sends a delete
- * request for the entity id on the current account's delete service. The request completes on the
+ * Handles a delete command in three steps: it first validates the command and prepares the delete
+ * request for the entity id on the current account's delete service, then routes the nested
+ * commands, and finally sends the request. A command that cannot be turned into a request is
+ * rejected before any nested command runs. The request completes on the
  * given executor. On success, DeleteEntityResultCallback routes the response commands; on failure,
  * ErrorDialogCallback shows a formatted error snackbar. Both callbacks read this resolver's public
  * fields.
@@ -37,21 +39,34 @@
         // Throws IllegalArgumentException if the command does not carry this extension.
         Preconditions.checkArgument(command.f(MusicDeletePrivatelyOwnedEntityCommandOuterClass.musicDeletePrivatelyOwnedEntityCommand));
         MusicDeletePrivatelyOwnedEntityCommand deleteCommand = (MusicDeletePrivatelyOwnedEntityCommand) command.e(MusicDeletePrivatelyOwnedEntityCommandOuterClass.musicDeletePrivatelyOwnedEntityCommand);
+        // An empty or null entity id throws IllegalArgumentException here, before any child command
+        // has been routed.
+        String entityId = deleteCommand.entityId;
+        Preconditions.checkArgument(!TextUtils.isEmpty(entityId));
+        // The service and the request are settled before routing too, so they belong to the account
+        // that is current when the command arrives, whatever the child commands do.
+        DeleteEntityService service = currentAccountService();
+        DeleteEntityRequest deleteEntityRequest = buildRequest(service, command, entityId);
         // Child commands are routed synchronously before the network request, so they run whether
         // the delete later succeeds or fails.
         for (Command childCommand : (Iterable<Command>) deleteCommand.commands) {
             this.commandRouter.route(childCommand, map);
         }
+        FutureUtils.addCallbacks(service.requester.send(deleteEntityRequest, service.requestOptions), this.executor, new ErrorDialogCallback(this), new DeleteEntityResultCallback(this, map));
+    }
+
+    /** Returns the delete service of the account that is current at the time of the call. */
+    private DeleteEntityService currentAccountService() {
         DeleteEntityServiceLocator serviceLocator = this.navigationProvider;
         // The current account id is mapped to an AccountRequest, which selects that account's
         // entry point and delete service.
         AccountRequest accountRequest = serviceLocator.accountIds.get(this.accountIdProvider.current());
-        DeleteEntityService service = AccountEntryPoints.get(serviceLocator.context, DeleteEntityEntryPoint.class, accountRequest).deleteEntityService();
+        return AccountEntryPoints.get(serviceLocator.context, DeleteEntityEntryPoint.class, accountRequest).deleteEntityService();
+    }
+
+    /** Builds the delete request; the caller has already checked that the entity id is not empty. */
+    private static DeleteEntityRequest buildRequest(DeleteEntityService service, Command command, String entityId) {
         DeleteEntityRequest deleteEntityRequest = new DeleteEntityRequest(service.requestContext, service.identitySource.current());
-        String entityId = deleteCommand.entityId;
-        // An empty or null entity id throws IllegalArgumentException, after the child commands
-        // have already been routed.
-        Preconditions.checkArgument(!TextUtils.isEmpty(entityId));
         deleteEntityRequest.entityId = entityId;
         // Tracking params are copied only when bit 1 of the command's bit field is set; otherwise
         // they are cleared on the request.
@@ -60,6 +75,6 @@
         } else {
             deleteEntityRequest.clearTrackingParams();
         }
-        FutureUtils.addCallbacks(service.requester.send(deleteEntityRequest, service.requestOptions), this.executor, new ErrorDialogCallback(this), new DeleteEntityResultCallback(this, map));
+        return deleteEntityRequest;
     }
 }
